The visit event and the search-bar tap event on the country picker are meant to carry identical booking context, yet the property keys for that context are written out in full once per event. Only a comment asks maintainers to keep the two lists in step. A key renamed or added in one place and missed in the other would silently make the events incomparable. Have the booking keys defined once for both events. This is purely a cleanup: method signatures, page, element, action type, keys, values and their order must all stay as they are today.

Today enter builds a VISIT event on MOB_NONE and chains seventeen put calls, from pre_booking_id to booked_hotel_location_score, before handing the result to analytics.track. tapSearchBar starts its own chain on MOB_SELECT_COUNTRY_SEARCH_BAR with CLICK, and its comment says it takes the same parameters in the same order and writes them under the same keys. That comment also says that keeping both key lists in step is what makes the two events comparable, so the guarantee rests on whoever touches the code next.

The weakness is that nothing enforces it. The keys are string literals, so a typo or a half-done rename compiles cleanly. If someone changed no_of_rooms in enter alone, visits would report the room count under the new key while taps kept the old one, and the mismatch would surface only when somebody compared the two events. Since the only real differences between the methods are the element and the action type, those two should be the only things each method states for itself.

I put the chain into one private method, trackWithBookingContext, which takes the element, the action type and the seventeen booking values, and both public methods delegate to it. The helper does the whole job, from ActionEvent.builder to analytics.track, instead of filling in a builder passed to it. A version that took the builder would have to name its type and rely on how put treats its receiver, and neither is needed if the fluent chain stays in one piece. Calling track inside the helper also leaves each public method as a single call.

I also considered a small value object for the booking context. The public methods override an interface with seventeen separate parameters, so each would still have to pass all of them positionally just to construct the object, and the file would gain a type with fields that exist only to be read once. A map of properties is no better: it adds an intermediate collection and loses the declared types on the way to put. Keeping the same boxed types, String and ChargeOption in the helper's signature means each put call sees the same static types as before, which matters if put happens to be overloaded.

Take enter with preBookingId "pb-1", two adults, one child, one room and propertyCountryId 106L. At present that yields a VISIT on MOB_NONE with pre_booking_id "pb-1", booking_occ_no_of_adults 2, booking_occ_no_of_children 1, no_of_rooms 1 and property_country_code_id 106. Through the helper it yields exactly the same event, with the puts in the same order. Calling tapSearchBar with those arguments gives the same properties on a CLICK for the search bar, again as it does now.

Nulls need no special treatment. If chargeOption is null in a call to enter, the present chain calls put("charge_option", null) with a ChargeOption-typed argument, and the helper makes the same call with the same static type. I add no check and skip no property, so whatever the builder does with a null today it continues to do.

The one new risk is the positional hand-over. Several neighbouring parameters share a type: the three Integer counts, propertyCityCodeId, propertyId and masterRoomId as Long, and a run of Boolean flags. Swapping two of them in a delegating call would compile. I keep the argument order identical to the declared order in both calls so it can be checked by eye. A test should pass different values for same-typed neighbours, using several calls for the Boolean flags since two values cannot tell them all apart, and should assert key by key for both events, plus the element and action type.

Some comments have to move with the code. The remark about propertyCountryId and the property_is_ prefix describes the key mapping, so it belongs on the helper, and the advice to keep two key lists in step stops being true. On typing, I declare the helper's first parameter as ActionElementName; the nested MOB_NONE.INSTANCE style suggests that each element is a subtype of it and that builder accepts the base type, which is probably so but is worth confirming by compiling. ImplAnalyticsModule only constructs this class with an IAnalytics, so the change does not affect it.

@@ -29,8 +29,6 @@
 
     /**
      * The booking context is passed in full on every call and put as given, nulls included.
-     * propertyCountryId goes out under property_country_code_id, and the three property flags go
-     * under keys prefixed property_is_.
      */
     @Override
     public void enter(
@@ -52,25 +50,10 @@
         Boolean isAirportTransferApplied,
         Double bookedHotelLocationScore
     ) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-            .put("pre_booking_id", preBookingId)
-            .put("booking_occ_no_of_adults", bookingOccupancyAdults)
-            .put("booking_occ_no_of_children", bookingOccupancyChildren)
-            .put("no_of_rooms", bookingNoOfRooms)
-            .put("checkin_date", checkinDate)
-            .put("checkout_date", checkoutDate)
-            .put("property_city_code_id", propertyCityCodeId)
-            .put("property_id", propertyId)
-            .put("master_room_id", masterRoomId)
-            .put("book_for_someone_else", bookForSomeoneElse)
-            .put("property_country_code_id", propertyCountryId)
-            .put("property_is_nha", isNha)
-            .put("property_is_singleroom", isSingleRoom)
-            .put("property_is_agoda_verified", isAgodaVerified)
-            .put("charge_option", chargeOption)
-            .put("airport_transfer_applied", isAirportTransferApplied)
-            .put("booked_hotel_location_score", bookedHotelLocationScore)
-            .build());
+        trackWithBookingContext(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT,
+            preBookingId, bookingOccupancyAdults, bookingOccupancyChildren, bookingNoOfRooms, checkinDate,
+            checkoutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryId,
+            isNha, isSingleRoom, isAgodaVerified, chargeOption, isAirportTransferApplied, bookedHotelLocationScore);
     }
 
     /**
@@ -85,7 +68,7 @@
 
     /**
      * Takes the same parameter list as enter, in the same order, and writes it under the same
-     * keys. Keeping both key lists in step keeps the two events comparable property by property.
+     * keys, so the two events stay comparable property by property.
      */
     @Override
     public void tapSearchBar(
@@ -106,7 +89,37 @@
         ChargeOption chargeOption,
         Boolean isAirportTransferApplied,
         Double bookedHotelLocationScore) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SELECT_COUNTRY_SEARCH_BAR.INSTANCE, ActionType.CLICK)
+        trackWithBookingContext(ActionElementName.MOB_SELECT_COUNTRY_SEARCH_BAR.INSTANCE, ActionType.CLICK,
+            preBookingId, bookingOccupancyAdults, bookingOccupancyChildren, bookingNoOfRooms, checkinDate,
+            checkoutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryId,
+            isNha, isSingleRoom, isAgodaVerified, chargeOption, isAirportTransferApplied, bookedHotelLocationScore);
+    }
+
+    /**
+     * The only place that names the booking property keys. propertyCountryId goes out under
+     * property_country_code_id, and the three property flags go under keys prefixed property_is_.
+     */
+    private void trackWithBookingContext(
+        ActionElementName element,
+        ActionType action,
+        String preBookingId,
+        Integer bookingOccupancyAdults,
+        Integer bookingOccupancyChildren,
+        Integer bookingNoOfRooms,
+        String checkinDate,
+        String checkoutDate,
+        Long propertyCityCodeId,
+        Long propertyId,
+        Long masterRoomId,
+        Boolean bookForSomeoneElse,
+        Long propertyCountryId,
+        Boolean isNha,
+        Boolean isSingleRoom,
+        Boolean isAgodaVerified,
+        ChargeOption chargeOption,
+        Boolean isAirportTransferApplied,
+        Double bookedHotelLocationScore) {
+        analytics.track(ActionEvent.builder(page, element, action)
             .put("pre_booking_id", preBookingId)
             .put("booking_occ_no_of_adults", bookingOccupancyAdults)
             .put("booking_occ_no_of_children", bookingOccupancyChildren)
